`FeedbackData` spells out its "presence flag, then value" rule by hand for every nullable non-string field, once when writing and again when reading. It also rebuilds the object from a long run of unlabelled reads. One slip in any copy shifts every later field, and nothing in the code points to it. Please rework the parcelling so that the flag rule is stated once per direction, and so that each value read is visibly tied to the field it fills. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel format here is purely positional. The header comment states it: eight strings first, then each nullable non-string field as an int flag of 1 or 0, with the value following only when the flag is 1. Nothing in the parcel names a field, so the writer and the reader agree only because two separate pieces of code follow the same order and the same flag rule.

On the writing side, the flag rule exists three times. `contentType`, `scaleLowValue` and `scaleHighValue` each have a `let` block that writes 1 and the value, or else 0. The blocks for the two scale bounds differ only in the property they start from. On the reading side the rule appears three more times, as `if (parcel.readInt() == 0) null else ...`. Whoever adds another nullable number has to copy both shapes correctly, and forgetting the 0 in an else branch would misalign every field after it.

The second weakness is in `createFromParcel`. It passes eight identical `parcel.readString()` calls by position, followed by the three conditional reads. To find out which call fills `bottomTitle`, I have to count calls against the constructor. If the writer ever swapped two of the strings, the reader would still compile and run, and two texts would simply trade places on the screen.

I want one private helper per direction, both extensions on `Parcel` inside the companion. `writeOptional` takes the nullable value and a lambda that writes the value when it is there. `readOptional` takes a lambda that reads the value when the flag says one follows. The companion is a good home because `createFromParcel` already lives there and `writeToParcel` can call its private members without qualification. Next to each other, the two functions are also easy to compare, and that comparison is what keeps the format sound.

There are shorter routes that I reject. `Parcel.writeValue` accepts null and boxed numbers, but it writes its own type tag instead of our 1 or 0, so the layout would change. Generated parcelling would hide the order altogether and would need a build plugin that may not be enabled. A helper just for `Int?` would leave the `ContentType` field with its own copy of the rule. A generic function with a lambda covers all three fields, and marking it `inline` means that the lambdas cost no extra objects.

For the reader I use named arguments for all eleven values. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The written order is therefore now what has to match `writeToParcel`. Someone might reorder named arguments as a harmless tidy-up, so the KDoc on `createFromParcel` needs to warn about it.

Take `contentType` null, `scaleLowValue` 0 and `scaleHighValue` 10. The present blocks write 0 for the content type, then 1 and 0 for the low bound, then 1 and 10 for the high bound, so the ints are 0, 1, 0, 1, 10. With the helper, `writeOptional` takes its else branch once and its first branch twice, which gives the same five ints. The case is useful because a low bound of 0 is a real value: it must come back as 0 and not as null, and it does, because only the flag is compared with 0.

Now take `scaleLowValue` null and `scaleHighValue` 5. Both versions write 0, 1, 5 for the two bounds. On reading, the present code sees 0, yields null, and takes the next int as the flag of the high bound. `readOptional` also returns null without running its lambda, so no extra int is consumed and the high bound comes back as 5. Any non-zero flag still counts as present, as it does today.

The content type keeps its current failure behaviour. Its name is written with `type.name` and read with `ContentType.valueOf(parcel.readString()!!)`, so a constant that no longer exists still throws, as the comment above the write says. Mapping unknown names to null would be a different decision, since it would silently lose a content type, and I leave it alone. The `!!` stays as well and only runs when the flag is non-zero.

Callers should notice nothing. `HalActionData` calls `writeToParcel` on its nested `FeedbackData` and reads it back through `FeedbackData.CREATOR.createFromParcel`, after checking a flag of its own. Both signatures stay, and the number of items read and written stays the same, so whatever that class reads next still starts at the right position. The helpers are private, so they add nothing to the public surface. The header comment should say where the flag is handled, so that the next nullable field goes through the helpers too.

A test should round-trip an object with eight different strings, so that any swap shows up, along with a content type and bounds of 0 and 10. Further cases should make each of the three flagged fields null in turn while the others are set, because that is where misalignment appears. Writing a marker int after the object and checking that it is the next int read would prove that nothing too much or too little is consumed. One more test should read the raw ints in order against the layout in the header, since a round trip alone would still pass if both helpers changed together. All of these need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries the labels, titles, content type and scale bounds for two sliders across Android Parcel
  * boundaries. writeToParcel and CREATOR.createFromParcel must keep the same field order: eight
  * strings first, then each nullable non-string field as an int presence flag (1 or 0), followed by
- * its value only when the flag is 1.
+ * its value only when the flag is 1. Only writeOptional and readOptional handle that flag; any new
+ * nullable non-string field should go through them.
  */
 package com.quamelia.evritix.data
 
@@ -40,30 +41,9 @@
     parcel.writeString(bottomTitle)
     // The enum is written by its name, so ContentType.valueOf on the reading side throws if that
     // constant no longer exists.
-    contentType.let { type ->
-      if (type != null) {
-        parcel.writeInt(1)
-        parcel.writeString(type.name)
-      } else {
-        parcel.writeInt(0)
-      }
-    }
-    scaleLowValue.let { number ->
-      if (number != null) {
-        parcel.writeInt(1)
-        parcel.writeInt(number)
-      } else {
-        parcel.writeInt(0)
-      }
-    }
-    scaleHighValue.let { number ->
-      if (number != null) {
-        parcel.writeInt(1)
-        parcel.writeInt(number)
-      } else {
-        parcel.writeInt(0)
-      }
-    }
+    parcel.writeOptional(contentType) { type -> parcel.writeString(type.name) }
+    parcel.writeOptional(scaleLowValue) { number -> parcel.writeInt(number) }
+    parcel.writeOptional(scaleHighValue) { number -> parcel.writeInt(number) }
   }
 
   companion object CREATOR : Parcelable.Creator<FeedbackData> {
@@ -71,20 +51,23 @@
      * Reads in exactly the order writeToParcel wrote. Each flag decides whether a value follows;
      * for example, if scaleLowValue was null, its flag 0 yields null and the next int read is
      * scaleHighValue's flag.
+     *
+     * Named arguments are evaluated in the order they are written here, so reordering them changes
+     * which value each field receives.
      */
     override fun createFromParcel(parcel: Parcel): FeedbackData {
       return FeedbackData(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        topSliderLowText = parcel.readString(),
+        topSliderMidText = parcel.readString(),
+        topSliderHighText = parcel.readString(),
+        bottomSliderLowText = parcel.readString(),
+        bottomSliderMidText = parcel.readString(),
+        bottomSliderHighText = parcel.readString(),
+        topTitle = parcel.readString(),
+        bottomTitle = parcel.readString(),
+        contentType = parcel.readOptional { ContentType.valueOf(parcel.readString()!!) },
+        scaleLowValue = parcel.readOptional { parcel.readInt() },
+        scaleHighValue = parcel.readOptional { parcel.readInt() },
       )
     }
 
@@ -94,5 +77,24 @@
     override fun newArray(size: Int): Array<FeedbackData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes flag 1 and then the value through [writePresent], or only flag 0 if [value] is null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        writePresent(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Counterpart of writeOptional: [readPresent] runs only if the flag says that a value follows.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+      return if (readInt() == 0) null else readPresent()
+    }
   }
 }
